CommonConfig caches its locale, time zone, app name and ad code values on first read and keeps them until the process dies. If the app language or time zone changes, or new ad codes are stored while the app is running, callers keep getting the old values until a restart. Let calling code ask for these values to be brought up to date, so that the next read of each one reflects the current state. Until someone asks, every value must stay cached as it is today, and existing callers must not need to change.

Every value involved here is declared with `by lazy`, so its first read fixes the result for the rest of the process. That is harmless for something like an Android id, but localLanguage, localCountry, timeZone, appName and the tp* ad codes describe things that can change while the app is running. The header comment already admits part of this: changes made to the ad code cache after first use are not seen here. A plain `lazy` has no way to be reset, so today a caller has no remedy short of restarting the process.

The ad codes have two layers of caching. tpAdConfig holds one AdCodeResponse snapshot, and each code then caches its own trimmed string. Suppose the stored splashAdCode is " a1 " at first. tpSplashAdCode returns "a1", and it still returns "a1" after the stored value becomes "b2". Resetting only tpAdConfig would not help, because the trimmed "a1" sits in its own lazy. Both layers have to be dropped.

The simplest alternative is to turn these properties into getters, as networkType already is. I do not want that, because it changes behaviour for everyone: a value could shift between two reads without anyone asking, and each ad code read would go back to CommonCacheUtils. The snapshot is deliberate, so I keep it and let the caller decide when it ends. The new public function is therefore called refresh(), and nothing changes until it is called.

To support that I use a small private delegate, Refreshable, which wraps an ordinary `lazy` and can swap it for a fresh one built from the same initializer. Reads go through the wrapped lazy, so first-read timing, caching and the default synchronization stay what they are now. A private refreshable helper records each delegate in a list as the property is declared, and refresh() walks that list. The property names and types do not change, so callers compile as before. Recomputation happens on the next read rather than inside refresh(), which keeps that call cheap and avoids loading values nobody uses.

Declaration order matters in two ways. Object initializers run from top to bottom, so the list has to exist before the first property registers itself, which is why it goes at the top of CommonConfig. The second point is concurrency. refresh() resets tpAdConfig before the codes that depend on it, so a code that is reset and then read straight away can only see the new snapshot. In the opposite order, another thread could recompute a code from the old snapshot and cache it again. I note both constraints in comments.

The wrapped lazy is held in a volatile field, so other threads see the replacement promptly. refresh() is not atomic across all values, though. A thread that reads two ad codes while a refresh is under way can get one old and one new. I accept that, since each individual code is always a complete string and everything settles on the new snapshot once refresh() returns. The comments that say values last for the life of the process, or that the ad configuration is read once, need correcting as well.

With the new code, the earlier example gives "a1" on the first read and still "a1" after the store changes to "b2". After refresh(), the next read gives "b2". Likewise, if localLanguage was first read as "en" and the app context language is now French, it keeps returning "en" until refresh(), and then returns "fr". This relies on CommonCacheUtils.tpAdConfig returning the currently stored configuration each time it is read, which is probably so but should be checked.

A test should pin down both halves of the contract: a changed source is not seen before refresh(), and it is seen on the first read afterwards. The ad code case is the important one, because it exercises both cache layers, and a stored value with surrounding spaces should still come back trimmed. Calling refresh() before anything has been read should be harmless, and a second call should pick up a second change.

@@ -1,8 +1,9 @@
 /*
  * Holds app, device, locale and ad-unit values in one singleton. Nearly all of them are lazy,
- * computed on first read and then cached for the life of the process. networkType alone is re-read
- * on every access. The ad codes all come from one cached AdCodeResponse snapshot, so changes made
- * to that cache after first use are not seen here.
+ * computed on first read and then cached. networkType alone is re-read on every access. The locale,
+ * time zone, app name and ad codes stay cached until refresh() is called, the other lazy values for
+ * the life of the process. The ad codes all come from one cached AdCodeResponse snapshot, so changes
+ * made to that cache after first use are seen here only after refresh().
  */
 package com.tornebex.common.app
 
@@ -16,8 +17,31 @@
 import com.blankj.utilcode.util.RomUtils
 import java.net.URLEncoder
 import java.util.TimeZone
+import kotlin.reflect.KProperty
 
 object CommonConfig {
+
+    // Filled in declaration order, so it has to stay above every property that uses refreshable.
+    private val refreshables = mutableListOf<Refreshable<*>>()
+
+    private fun <T> refreshable(load: () -> T) = Refreshable(load).also { refreshables.add(it) }
+
+    /**
+     * Drops the cached locale, time zone, app name and ad codes. Each is computed again on its
+     * next read.
+     */
+    fun refresh() = refreshables.forEach { it.reset() }
+
+    private class Refreshable<T>(private val load: () -> T) {
+        @Volatile
+        private var cached = lazy(load)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = cached.value
+
+        fun reset() {
+            cached = lazy(load)
+        }
+    }
 
     val versionName: String by lazy { AppUtils.getAppVersionName() }
 
@@ -34,11 +58,11 @@
 
     val deviceName: String by lazy { Build.DEVICE ?: deviceModel }
 
-    val localLanguage: String by lazy { LanguageUtils.getAppContextLanguage().language }
+    val localLanguage: String by refreshable { LanguageUtils.getAppContextLanguage().language }
 
-    val localCountry: String by lazy { LanguageUtils.getAppContextLanguage().country }
+    val localCountry: String by refreshable { LanguageUtils.getAppContextLanguage().country }
 
-    val timeZone: String by lazy { TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT) }
+    val timeZone: String by refreshable { TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT) }
 
     /**
      * This is a getter rather than lazy, so each read reflects the current connection.
@@ -46,7 +70,7 @@
     val networkType
         get() = NetUtils.getNetType()
 
-    val appName by lazy { AppUtils.getAppName() }
+    val appName by refreshable { AppUtils.getAppName() }
 
     val androidId: String by lazy { DeviceUtils.getAndroidID() }
 
@@ -57,16 +81,16 @@
     val isHuaWei by lazy { romInfo.name == "honor" || RomUtils.isHuawei() }
 
     /**
-     * Read once, and every tp* code below shares this snapshot, each trimmed of surrounding
-     * whitespace.
+     * Read once until the next refresh(), and every tp* code below shares this snapshot, each
+     * trimmed of surrounding whitespace. It stays above the codes so that it is reset before them.
      */
-    private val tpAdConfig: AdCodeResponse by lazy { CommonCacheUtils.tpAdConfig }
-    val tpSplashAdCode by lazy { tpAdConfig.splashAdCode.trim() }
-    val tpInsertAdCode by lazy { tpAdConfig.insertAdCode.trim() }
-    val tpRewardAdCode by lazy { tpAdConfig.rewardAdCode.trim() }
-    val tpCoinNativeAdCode by lazy { tpAdConfig.coinNativeAdCode.trim() }
-    val tpOtherNativeAdCode by lazy { tpAdConfig.otherNativeAdCode.trim() }
-    val tpExitNativeAdCode by lazy { tpAdConfig.exitNativeAdCode.trim() }
+    private val tpAdConfig: AdCodeResponse by refreshable { CommonCacheUtils.tpAdConfig }
+    val tpSplashAdCode by refreshable { tpAdConfig.splashAdCode.trim() }
+    val tpInsertAdCode by refreshable { tpAdConfig.insertAdCode.trim() }
+    val tpRewardAdCode by refreshable { tpAdConfig.rewardAdCode.trim() }
+    val tpCoinNativeAdCode by refreshable { tpAdConfig.coinNativeAdCode.trim() }
+    val tpOtherNativeAdCode by refreshable { tpAdConfig.otherNativeAdCode.trim() }
+    val tpExitNativeAdCode by refreshable { tpAdConfig.exitNativeAdCode.trim() }
 
-    val tpTbCouponRewardAdCode by lazy { tpAdConfig.tbCouponRewardAdCode.trim() }
+    val tpTbCouponRewardAdCode by refreshable { tpAdConfig.tbCouponRewardAdCode.trim() }
 }
